Tapping the action button on a failed download restarts it even when the device has no network, so the download probably just fails again with no explanation. Paused downloads already wait for a network and show a short notice; failed ones should do the same.

Today `onClick` branches on the status snapshotted at bind time. For a paused row it first checks `NetworkUtils.isNetworkAvailable`. When there is no network it shows a short `R.string.wait_for_network` toast and returns without resuming. The failed branch has no such guard and always calls `downloadController.restartDownload(this.id)`. Offline, that restart probably ends in another failure straight away, and the user gets no sign of why tapping did nothing useful. The toast the paused branch already uses suits this case too, since its text is probably a plain "wait for network" message.

I could copy the four-line check into the failed branch. That would leave two copies of the same toast call to keep in sync. Instead I pull the check into a small private helper, `ensureNetworkAvailable`. It returns true when a network is present; otherwise it shows the toast and returns false. Both the paused and the failed branches call it and return early on false. The mobile-limit comparison for paused rows stays where it is, after the network check, because it only makes sense once a network exists. I am not adding that size check to restarts: both of its branches resume the same way, so it would change nothing.

Worked cases: a failed row tapped with no network today calls `restartDownload(id)`; with the helper it shows the wait-for-network toast and the row stays failed. A failed row tapped with a network restarts exactly as before. A paused row offline still gets the same toast and stays paused. Running, pending and successful rows are untouched. The helper shows the toast only on the offline path, so online clicks look the same as now.

Nothing outside the listener changes. The constructor and the way `DownloadListAdapter` builds it (`new ActionButtonListener(this)`) stay as they are. A test should cover three cases. A failed status with no network must never reach `restartDownload` and must show the toast. A failed status with a network must call it once. The paused offline path must still skip `resumeDownload`.

@@ -42,8 +42,7 @@
         }
         if (DownloadManager.STATUS_PAUSED == this.status) {
             // Without a network the paused download stays paused and only a short toast is shown.
-            if (!NetworkUtils.isNetworkAvailable(this.adapter.getContext())) {
-                Toast.makeText(this.adapter.getContext(), R.string.wait_for_network, Toast.LENGTH_SHORT).show();
+            if (!ensureNetworkAvailable()) {
                 return;
             }
             // Example: a 100 MB download with 40 MB done leaves 60 MB, which is compared against
@@ -56,7 +55,24 @@
                 this.adapter.downloadController.resumeDownload(this.id);
             }
         } else if (DownloadManager.STATUS_FAILED == this.status) {
+            // A restart without a network would only fail again, so the row stays failed and the
+            // same toast as for paused downloads is shown instead.
+            if (!ensureNetworkAvailable()) {
+                return;
+            }
             this.adapter.downloadController.restartDownload(this.id);
         }
     }
+
+    /**
+     * Returns whether a network is available. When none is, shows the wait-for-network toast so
+     * the user knows why the click had no effect.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable(this.adapter.getContext())) {
+            return true;
+        }
+        Toast.makeText(this.adapter.getContext(), R.string.wait_for_network, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
